After a wrong PIN, the dialog turns all four PIN boxes to the "wrong" look and shows the wrong-code warning. Both stay that way even after the user starts typing a new PIN. They stay until the dialog goes away, so a fresh attempt still looks like a failed one.

The dialog should return to its normal look as soon as the user types the first digit of a new attempt. The boxes should get back their usual background and the warning should disappear. Clearing the fields after an error must not count as typing, so the error stays visible until the user actually types again.

Today `showWrongPinState` swaps the background of `pin1` to `pin4` to `R.drawable.two_fa_password_field_wrong`. `showWrongCodeWarning` makes `wrongCodeWarning` visible with the attempts text. No code path reverses either one. `clearPinFields` only empties the texts, and `updatePinDisplay` only changes the dots. After one rejected PIN, every later attempt is drawn in the error style, even while the user is typing.

I need a way back to the normal look, but the file never names the normal drawable for the boxes. That look is probably whatever the layout assigns. Rather than guess a resource id, I capture what the views start with when `bindViews` runs. I keep each box's initial background `Drawable` in an array in the order pin1 to pin4, and the warning's initial visibility in an int. Restoring then means handing those exact objects back: `setBackground` for each box and `setVisibility` with the saved value for the warning. Each view keeps its own drawable instance, so no drawable gets shared between views. The only new import is `android.graphics.drawable.Drawable`.

The trigger for the reset is the user's next keystroke. The natural hook is `afterTextChanged`, which already sees every change to `hiddenPinField`. The timing matters. In the error receiver, `clearPinFieldsOf` runs before `showWrongPinStateOf`. The clear calls `hiddenPinField.setText(EMPTY)`, which fires `afterTextChanged` with a length of 0, while the wrong state is not yet set. If the reset ran on every text change, that programmatic clear could still interfere in other orderings. So I only reset when `editable.length() > 0`. That corresponds to real input, since the file only ever sets the field to empty.

To avoid redundant work on every digit, I track a `wrongPinStateShown` flag. `showWrongPinState` sets it, and the new restore method checks it first and clears it at the end. While no error is shown, the restore is a cheap early return. I considered hiding the warning inside `clearPinFields` instead. That runs only just before the error is displayed, so the warning would be shown again straight away and would still not go away when the user types. Resetting on input is the only place that fits the wanted behaviour.

One edge case is the view being rebuilt while the fragment lives on, for example through the back stack. `bindViews` runs again and re-captures fresh defaults from the new views, but `wrongPinStateShown` might still be true. The restore would then apply the new views' own defaults to themselves, which is harmless, and reset the flag. Another edge case is a rejected PIN when the user just cancels. Nothing is typed, so the error look stays as it does today. The reset also runs before the length check that submits the PIN. With a 4-digit entry, the first digit has already reset the state long before submission, so submission is unaffected.

Here is a concrete example. The error broadcast reports attempts 2, and the boxes show the wrong drawable with the warning visible. The user types "7". With the present lines, `afterTextChanged` sees length 1, `updatePinDisplay` puts a dot in `pin1`, and the boxes keep the wrong drawable with the warning still showing. With the new lines, the same keystroke first restores the four saved backgrounds and the warning's initial visibility, then draws the dot.

A second example is the clear inside the error receiver. Length 0 goes through `afterTextChanged`, no restore happens, and the wrong state set right afterwards stays on screen as before.

A test should pin three things down. Typing one character after an error restores each box's original background and the warning's original visibility. Emptying the field programmatically does not. Typing while no error is shown leaves the backgrounds untouched. The existing texts and the submission flow stay unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -89,6 +90,12 @@
 	private TextView wrongCodeWarning;
 	/** Hidden pin field */
 	private EditText hiddenPinField;
+	/** Initial visibility of the wrong code warning */
+	private int wrongCodeWarningVisibility;
+	/** Default backgrounds of the PIN fields, in order pin1 to pin4 */
+	private Drawable[] defaultPinBackgrounds;
+	/** Whether the PIN fields currently show the wrong state */
+	private boolean wrongPinStateShown = false;
 
 
 	/**
@@ -119,6 +126,10 @@
 		pin4.setOnClickListener(clickListener);
 
 		wrongCodeWarning = (TextView) view.findViewById(R.id.wrong_code_warning);
+		wrongCodeWarningVisibility = wrongCodeWarning.getVisibility();
+
+		defaultPinBackgrounds = new Drawable[] { pin1.getBackground(), pin2.getBackground(), pin3.getBackground(),
+				pin4.getBackground() };
 
 		hiddenPinField = (EditText) view.findViewById(R.id.pinHidden);
 		hiddenPinField.setClickable(false);
@@ -179,6 +190,24 @@
 		pin2.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
 		pin3.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
 		pin4.setBackgroundResource(R.drawable.two_fa_password_field_wrong);
+		wrongPinStateShown = true;
+	}
+
+	/**
+	 * Restores the PIN fields and the wrong code warning to their normal look
+	 */
+	private void clearWrongPinState() {
+		if (!wrongPinStateShown) {
+			return;
+		}
+
+		pin1.setBackground(defaultPinBackgrounds[0]);
+		pin2.setBackground(defaultPinBackgrounds[1]);
+		pin3.setBackground(defaultPinBackgrounds[2]);
+		pin4.setBackground(defaultPinBackgrounds[3]);
+
+		wrongCodeWarning.setVisibility(wrongCodeWarningVisibility);
+		wrongPinStateShown = false;
 	}
 
 	/**
@@ -280,6 +309,10 @@
 
 	@Override
 	public void afterTextChanged(final Editable editable) {
+		if (editable.length() > 0) {
+			clearWrongPinState();
+		}
+
 		if (editable.length() == pinLenght) {
 			if (!pinSubmitted) {
 				handler.postDelayed(timeoutRunnable, TIMEOUT_PIN_OVERFLOW);
